The work order list goes out of date as soon as the user leaves it. Coming back from a work order's detail screen shows the rows from the first load, even if that order no longer belongs there. If loading fails, a brief toast appears and the user has to leave and reopen the screen to try again.

The list should load again whenever the user returns to it, keeping the search text applied and the scroll position. If nothing is left, the old rows should go. A failed load should offer a retry and keep any rows already displayed.

The screen asks for its data in one place in onCreate, where it calls loadWorkOrdersList with status 1, page 1 and the current workOrderType. Opening a row uses startActivity, so this activity normally stays alive underneath the detail screen. When the user comes back, onCreate does not run again, and the RecyclerView still holds the adapter built from the earlier response. Nothing that the user did in the meantime can reach the list.

The failure path has a related gap. The onFailure branch only shows a "Failed to load data" toast, and the loader is then hidden. On a first load that leaves an empty screen with no control that issues the request again. A toast also disappears by itself, so a user who looks away sees an empty list with no explanation. Both problems come from the request being tied to activity creation, so I want a single loading method that several events can call.

I put the request into loadWorkOrders and call it from onCreate, from onRestart and from the retry button. The arguments stay as they are, so the server receives the same query as today. The method also raises the loader, which means the separate showLoading call near the top of onCreate can go. The loader still appears during creation, only slightly later in the same method.

I choose onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would send two requests, and it runs again after brief interruptions that only pause the activity. onRestart runs only when a stopped activity is coming back, which is exactly the situation where the rows may be old. It follows onCreate, so viewModel and userId are already set by then.

An activity result from the detail screen would be a narrower trigger, but it would need that screen to report whether something changed, and I would have to alter another file for that. Reloading on restart needs no cooperation. It also covers the user who switches to another app for an hour and then returns. The cost is one extra request per return, which seems fair for a list that people act on.

Reloading makes a weakness in the success branch more visible. Every non-empty result creates a new WorkOrdersListAdapter and assigns it to the RecyclerView, and nothing in that branch looks at the search view. A new adapter presumably starts with all its rows, so the text in the search box and the rows below it would disagree. After assigning the adapter, I therefore read the query from binding.searchView and pass it to adapter.filter when it is not empty.

I read the query from the widget instead of keeping a copy in a field. The widget already owns that text, so a second copy could only drift from it. When the query is empty I skip the filter call, so a first load without search text binds the adapter exactly as it does now.

Replacing the adapter also sends the list back to the top. I take the layout manager's state before the new adapter is assigned and hand it back afterwards. On a first load there are no laid-out rows, so the saved state carries no usable position and restoring it has no effect. If the new list is shorter than the old position, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so I need no bounds check of my own.

The empty branch needs attention too. Today it shows the "No work orders found" toast and leaves the RecyclerView alone. That is harmless while the branch can only follow an empty screen, but after a reload it would leave old rows under a message saying there are none. Setting the RecyclerView's adapter to null removes them, and the toast stays. The old adapter object remains in its property, so typing in the search box would only filter a detached adapter, which the user cannot see.

For failures I use the AlertDialog from the AppCompat library that the activity already extends. An inline message with a button would be gentler, but it needs a new view in the layout, and the dialog keeps the whole behaviour in this class. It says "Failed to load data" when the RecyclerView has no adapter. When older rows are still there, it adds that the list shown may be out of date. Those rows are left alone, because an old list is more useful than none.

The dialog needs some care with the lifecycle. I keep it in retryDialog and dismiss it when a new request starts, when a success arrives and when the activity is destroyed. The success case matters after a rotation: the ViewModel survives, so its last failure can be delivered to the new activity while a fresh request is already running. Without the dismissal, the dialog would stay open over rows that have just loaded. Dismissing in onDestroy prevents a leaked window when the activity is recreated.

Suppose three orders are loaded, "pump" is typed and one row matches. The user opens that row, and the order leaves status 1 while the detail screen is open. Under the present lines, going back shows the same matching row. Under the new lines onRestart requests the list again, the response holds two orders, the new adapter is filtered by "pump", and no row matches. If the response held no orders at all, the adapter would be removed and the toast would appear.

Now suppose the first request fails. Today the toast appears, the loader goes away and the RecyclerView has no adapter, so the user must leave the screen to try again. With the new lines the dialog shows "Failed to load data" with Retry and Close. Retry raises the loader and sends the same request, and a success then fills the list. Close leaves the screen empty, as it is now, but returning to the screen later starts another attempt.

I still have to check that the ViewModel publishes a result for every call and does not skip a repeated one, because otherwise the loader would stay up after a return. That is probably the case, since a recreated activity already repeats the call on the same ViewModel. Tests should pin down that a restart sends exactly one more request and that a reload keeps the query applied. They should also check that an empty reload clears the rows, and that a failed reload keeps them and offers a retry. The btnOpen button in the dashboard tests is mapped to OpenListingActivity, and that mapping is unaffected because the class and the way it is started stay the same.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,13 @@
     private lateinit var factory: WorkOrdersListFactory
     private lateinit var viewModel: WorkOrdersListViewModel
     private var workOrderType: String = ""
+
+    /**
+     * The dialog offered after a failed load, kept so that it can be dismissed once a newer
+     * request or result makes it obsolete, or when the activity goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -58,7 +66,6 @@
         binding.searchView.clearFocus()
         binding.searchView.queryHint = "Search Work Orders"
         sharedPreferencesManager = SharedPreferenceManager(this)
-        showLoading()
         hideKeyboard()
 
 
@@ -81,8 +88,13 @@
             result.onSuccess { response ->
                 val workOrderList = response.workOrdersList
 
-                // The adapter is created only here. An empty or null list leaves the RecyclerView
-                // without an adapter and the search filter inactive.
+                // A failure delivered earlier no longer matters once a list has arrived.
+                retryDialog?.dismiss()
+
+                // The adapter is created only here, once for every non-empty result. The scroll
+                // position is read before the new adapter replaces the old one.
+                val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
                 if (workOrderList != null && workOrderList.isNotEmpty()) {
                     adapter = WorkOrdersListAdapter(workOrderList) { workOrder ->
                         Log.d("AssignWorkOrderListActivity", "Assign Work Order List: $response")
@@ -92,19 +104,33 @@
                         startActivity(intent)
                     }
                     binding.recyclerView.adapter = adapter
+
+                    // The new adapter knows nothing about the search, so the text that is still
+                    // in the search view is applied to it again.
+                    val query = binding.searchView.query.toString()
+                    if (query.isNotEmpty()) {
+                        adapter.filter(query)
+                    }
+                    scrollState?.let {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
                 } else {
+                    // Rows from an earlier result must not stay under the message below.
+                    binding.recyclerView.adapter = null
                     Toast.makeText(this, "No work orders found", Toast.LENGTH_SHORT).show()
                 }
             }
             result.onFailure {
-                Toast.makeText(this, "Failed to load data", Toast.LENGTH_SHORT).show()
+                // Rows from an earlier result stay on screen; the dialog says they may be old.
+                showRetryDialog()
             }
 
             // This runs after success, empty and failure alike, so the loader never stays up once
             // a result arrives.
             hideLoading() // Hide loading state when data is loaded
         }
-        viewModel.loadWorkOrdersList(userId = userId, status = 1, page = 1, typeOfWo = workOrderType)
+        loadWorkOrders()
+
         // Search filter logic
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -137,6 +163,48 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the detail screen. A work
+     * order may have changed in the meantime, so the list is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadWorkOrders()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // Method to request the list; the result arrives in the workOrders observer
+    private fun loadWorkOrders() {
+        retryDialog?.dismiss()
+        showLoading()
+        viewModel.loadWorkOrdersList(userId = userId, status = 1, page = 1, typeOfWo = workOrderType)
+    }
+
+    // Method to report a failed load and let the user send the same request again
+    private fun showRetryDialog() {
+        val message = if (binding.recyclerView.adapter == null) {
+            "Failed to load data"
+        } else {
+            "Failed to load data. The list shown may be out of date."
+        }
+
+        // Only one dialog may be open, even if two requests fail one after the other.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadWorkOrders()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     // Method to hide the keyboard
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
